Looking up credentials for a server URI that has no configured users changes the shared URI-to-users map: an empty list gets stored under that URI. Lookups run during normal operation, possibly from several threads at once, while the map is a plain HashMap. The map is also exposed through its getter. A lookup should only read the configuration and never alter what was bound at startup.

Today `findUserListForURI` calls `serverURLToUser.computeIfAbsent(uri, key -> new ArrayList<>())`. When a URI is configured, that simply returns the stored list. When it is not, the call inserts a fresh empty `ArrayList` under that URI and returns it. The map is meant to be filled once in `initializeServerURLToUser` and read from then on. This makes the first lookup for each unknown URI a structural write to a non-synchronized `HashMap`. `findUserForURI` is the public entry point, and is probably called whenever a connection needs credentials, so those writes can happen concurrently. A concurrent put into a `HashMap` can corrupt it or make parallel readers miss entries that really exist. There is a second effect: `getServerURLToUser` exposes the same map. After a few lookups against unconfigured servers, it reports URIs that were never configured, each mapped to an empty list. Every distinct URI that is ever asked about also stays in memory for the life of the bean.

The clean fix is to make the lookup read-only. I return `serverURLToUser.getOrDefault(uri, Collections.emptyList())` instead of computing and storing a value. One alternative is to keep `computeIfAbsent` and switch the field to a `ConcurrentHashMap`. That would address the thread-safety part, but the lookup would still change the configuration seen through the getter and would still grow without bound. It would also reject a null URI with an exception, where today a null key is tolerated. Wrapping the method in `synchronized` has the same drawbacks, apart from rejecting a null URI, and also serializes every lookup. Nothing is ever meant to be added to the map after startup, so not writing is the correct behaviour, not just a safer one.

The contract stays the same in the way that matters: the method still never returns null. `findUserInList` streams over an empty list, finds no match and returns null, exactly as it does now for an unknown URI. A null `uri` is also fine, because `getOrDefault` on a `HashMap` accepts a null key and returns the default. One difference is that the list returned for an unknown URI is now the immutable shared empty list and is not registered in the map. A subclass that added users to that returned list, expecting them to be remembered, would now get an exception. That use was never documented and would have raced anyway. I update the Javadoc so it no longer says an empty list is stored, and I add the `java.util.Collections` import.

Example: users are configured only for one server URI A, and `findUserForURI` is called with an unconfigured URI B and any identifier. Today the result is null, and `getServerURLToUser()` then has two entries, A with its users and B with an empty list. With the new lines the result is still null, and the map still has only the single entry for A. A lookup for A with a matching identifier returns that user in both cases.

A test should bind users for one URI and look up a different URI. It should assert that the result is null and that `getServerURLToUser()` keeps its original key set and size. It should also check that a lookup with a null URI returns null and leaves the map unchanged.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,11 +110,13 @@
     }
 
     /**
-     * An unknown URI gets an empty list stored under it, so this never returns null and
-     * findUserInList then yields null for that URI.
+     * Read-only lookup: an unknown URI yields an immutable empty list without being stored in
+     * serverURLToUser, so this never returns null and findUserInList then yields null for that
+     * URI. The map is only written during initializeServerURLToUser, which keeps concurrent
+     * lookups from modifying it and keeps the exposed map limited to the configured servers.
      */
     protected List<UserDTO> findUserListForURI(final URI uri) {
-        return serverURLToUser.computeIfAbsent(uri, key -> new ArrayList<>());
+        return serverURLToUser.getOrDefault(uri, Collections.emptyList());
     }
 
     private synchronized Map<String, Map<String, Map<String, String>>> getUsers() {
